The author page adapter ties each row's view to its row number and decides the space above the navigation bar once, when that view is built. If the article list grows or is reordered while the page is open, the old last row keeps its extra gap in the middle of the list, and a row can show the author header or author list built for an article that is no longer there. Rows should follow their articles, and only the current last row should have the extra space. View types need not match positions any more. Existing callers must keep working unchanged.

The adapter makes two decisions when a row view is created and never revisits them. One is which article the view belongs to, the other is whether the view gets extra bottom padding for the navigation bar. Both rest on the row number, because getItemViewType returns the position and onCreateViewHolder uses that number to look up the article. That holds only while the list stays as it was when the rows were built.

The list is not fixed, though. The adapter keeps a reference to an ArrayList owned by someone else, and the author screen passes in its own articles list when it constructs the adapter. An author's page probably loads further articles as the reader scrolls, or reloads them, so I want the adapter to be right after such a change and not only on first display.

The padding is the easier half to see. Take five rows whose views have 10 pixels of bottom padding of their own, on a device with soft keys and a 48 pixel navigation bar. Position 4 equals getItemCount() - 1 at creation, so it gets 58. Three articles are then appended and the list is told about the insertion. Position 7 is created with 58, which is right, but position 4 already has its view and binding does not touch padding, so it stays at 58 and leaves a 48 pixel hole between rows.

The view half shows on a reload. Suppose row 0 was the author header and the refreshed list has a plain article there. The view type is 0 before and after, so RecyclerView is entitled to reuse the old holder. Binding loads only plain article views, as its comment says, so the old header simply stays. The same happens if row 0 is still a header but its article now carries a different author: the author was handed over at construction and nothing replaces it.

The textbook answer is one view type per kind of row, with all data set during binding. I decide against it here. The author views take their data when they are constructed, and I would need a way to give them a new author that I cannot assume exists. Whether a plain article view can be loaded with an article other than the one it was built for also still has to be checked. Wrapping rows in a container and rebuilding its child would avoid that, but it changes how each row is laid out.

So I keep the idea of one view per article and make it true. Each article object gets its own view type the first time getItemViewType meets it, and typedArticles maps that number back to the article in onCreateViewHolder. A number is never given to a second article. In the reload example, the old header article has type 0 and the new article at row 0 gets a fresh number, say 5, so the old holder no longer matches and a proper view is built. An article that only moves keeps its number and can keep its view.

The lookup uses an IdentityHashMap on purpose. If Article defines equality by content or id, an ordinary map would treat a reloaded article as the old one and bring the stale author back. Identity means a fresh object gets a fresh view. If the same object is listed twice, both rows share a type, which is harmless because either view was built from that same object. An object changed in place keeps its view, as it does today.

For the padding, I remember each view's own bottom padding at creation and work out the total on every bind. In the first example position 4 is bound again with a count of 8 and goes back to 10, while position 7 gets 58. The space is applied before the article is loaded, which is the order that creation followed by binding has now. The view is left alone when the value is already right, so devices without soft keys see no padding calls. The stored values sit in a WeakHashMap keyed by the view, so that map does not keep discarded views alive.

Binding alone is not enough, because an insertion notice does not rebind the rows that were already there. The adapter therefore observes itself and, after rows are inserted, removed or moved, asks for the existing rows to be bound again. A full notifyDataSetChanged rebinds everything anyway and needs nothing extra. Registering in the constructor matters: RecyclerView calls observers from last to first, so the list has queued its own update before mine follows it.

That extra request carries a payload. With the default item animator, a change that has a payload keeps the same holder, whereas one without could build a second view and cross-fade to it, which for the author header would be wasteful and visible. The price is that the plain rows on screen load their article again after such a change. Rebinding only the old and new last rows would be cheaper, but finding them for every kind of move takes more logic than a screenful of text rows justifies.

There is a cost I accept. Articles that leave the list stay in viewTypes and typedArticles for as long as the adapter lives, and RecyclerView may hold on to a few of their views. For a page that mainly grows this adds nothing over today's one type per row. A screen that replaced its whole list again and again would build up some leftovers until it closes.

For callers, the constructor, getAuthorDetail and reloadThemeBoxAuthor keep their form, and the header field is still set when a header view is created. What does change is that getItemViewType no longer equals the position. The author screen uses only the author lookup and the theme refresh on this adapter, so I expect no one to depend on that. A null entry still fails when its cellTag is read.

Tests should pin the two examples. Build five rows, append three with notifyItemRangeInserted, and check that only position 7 has the extra space; then remove those three and check that it returns to position 4. Next, replace the header article with a new object carrying another author, notify, and check that a new header view appears. Last, insert an article at the top and check that the following articles keep their view types.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's page as a list: an author header, a list of authors, and plain text article
- * items, chosen by each article's cell tag. As in the other adapters, the view type equals the
- * position, so onCreateViewHolder builds the view for that exact article. The header view is kept
+ * items, chosen by each article's cell tag. Every article has a view type of its own, so
+ * onCreateViewHolder builds the view for that exact article, and the view stays with the article
+ * when the list grows or its order changes. The header view is kept
  * so its theme can be refreshed later. The context must be an Activity, because it is cast to one
  * to measure the navigation bar.
  */
@@ -27,6 +28,9 @@
 import fpt.vnexpress.core.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthorDetailAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
@@ -38,11 +42,45 @@
      * reloadThemeBoxAuthor does nothing until then.
      */
     private AuthorDetailView authorDetailView;
+    /**
+     * Payload for rows that are bound again only because the last row may have changed. Having a
+     * payload lets the list keep the same view instead of fading to a new one.
+     */
+    private static final Object BOTTOM_SPACE = new Object();
+    /**
+     * View type of each article, by object identity, so that a reloaded article gets a new view.
+     * The type is the article's index in typedArticles and is never given to another article.
+     */
+    private final Map<Article, Integer> viewTypes = new IdentityHashMap<>();
+    private final ArrayList<Article> typedArticles = new ArrayList<>();
+    /**
+     * Bottom padding of each row view as it was created, without the navigation bar space.
+     */
+    private final Map<View, Integer> bottomPaddings = new WeakHashMap<>();
 
     public AuthorDetailAdapter(Context context, ArrayList<Article> articles, Author[] authors) {
         this.articles = articles;
         this.context = context;
         this.authors = authors;
+
+        // Observers are called from last to first, so being registered here, before any list, means
+        // the list has handled a change before this observer reacts to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomSpace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomSpace();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottomSpace();
+            }
+        });
     }
 
     public Author getAuthorDetail() {
@@ -70,6 +108,7 @@
     }
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        applyBottomSpace(holder.itemView, position);
         try {
             // Only plain article views are loaded here; the author views got their data when they
             // were constructed.
@@ -89,10 +128,10 @@
 
     @NonNull
     @Override
-    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // The view type equals the position, so this is the article for this row; a null entry
+    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each view type belongs to one article, so this is the article for this row; a null entry
         // here throws because its cellTag is read.
-        final Article article = articles.get(position);
+        final Article article = typedArticles.get(viewType);
         View view = null;
 
         // Untagged articles are shown as text-only items.
@@ -124,18 +163,39 @@
             }
         }
 
-        // Leave room for the navigation bar below the last item
-        if (DeviceUtils.hasSoftKeys((Activity) context)) {
-            // Only the last row gets the extra bottom padding: with 5 items, position 4 gets its
-            // own bottom padding plus the navigation bar height, and positions 0 to 3 get nothing
-            // added.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + (position == getItemCount() - 1 ? DeviceUtils.getNavigationBarHeight((Activity) context) : 0));
-        }
+        // The navigation bar space is worked out from this on every bind.
+        bottomPaddings.put(view, view.getPaddingBottom());
         return new ArticleViewHolder(null, view);
     }
 
+    /**
+     * Leaves room for the navigation bar below the last row only: with 5 items, position 4 gets
+     * its own bottom padding plus the navigation bar height. A row that is no longer the last one
+     * goes back to its own padding.
+     */
+    private void applyBottomSpace(View view, int position) {
+        int bottom = bottomPaddings.get(view);
+        if (position == getItemCount() - 1 && DeviceUtils.hasSoftKeys((Activity) context)) {
+            bottom += DeviceUtils.getNavigationBarHeight((Activity) context);
+        }
+        if (bottom != view.getPaddingBottom()) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    private void refreshBottomSpace() {
+        notifyItemRangeChanged(0, getItemCount(), BOTTOM_SPACE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        final Article article = articles.get(position);
+        Integer viewType = viewTypes.get(article);
+        if (viewType == null) {
+            viewType = typedArticles.size();
+            typedArticles.add(article);
+            viewTypes.put(article, viewType);
+        }
+        return viewType;
     }
 }
